The brand screen always opens on its first category page. A caller that already knows which category the user wants, for example from a banner or a link on another screen, cannot send the user straight there; the user has to find the tab by hand. The launching intent already carries the title, so it should also be able to carry an optional category id as a string extra named "intent_category_id". When that id matches one of the categories the server returns, the screen opens on that page. When it is absent or unknown, the screen behaves exactly as it does today.

Today start() takes only the title from the launching intent, through getStringExtra("intent_title"), and leaves everything else to the server response. On success it builds a FragmentStatePagerAdapter over brand.getCategories() and then ties the tab layout to the pager with setViewPager. Nothing moves the pager after that, so it stays on position 0, the first category. There is no input through which a launcher could choose another starting page.

The natural place for such a choice is the same intent that already supplies the title. I read a second optional string extra, "intent_category_id", next to the title at the top of start(). Because the error button's retry calls start() again, the value is re-read on every attempt. That matches how the title is handled and costs nothing. The value is final so the success callback can use it.

I match on the category id, not on a raw position. A position only means something once the server has answered, and the order of categories can change between releases of the backend. An id is what another screen would actually hold. I don't know the declared type of Category.getId(); it is handed straight to BrandCategoryListFragment.newInstance. So I compare through String.valueOf(category.getId()) against the extra. That works whether the id is numeric or textual and adds no assumption about the bean. The lookup sits in a small private static helper that returns the matching index, or -1 when the extra is null or empty or no category has that id. This keeps the success callback readable.

The jump happens after view.getTabLayout().setViewPager(view.getViewPager()). The existing comment there explains that the tabs are tied only once the pager has its pages, and the tabs should also follow the jump. Calling setCurrentItem on the pager after the tabs are attached probably lets the tab layout's page listener move its indicator too. That is how such tab layouts usually work, but it still needs checking on a device. I pass false for smooth scrolling so the screen simply opens on the page rather than animating across the earlier ones. I only call setCurrentItem when the index is greater than 0. Position 0 is where a fresh adapter already starts, and -1 means no match, so both cases leave today's behaviour untouched.

Take two examples. Suppose the response has categories with ids 7, 12 and 30 and the intent carries "12". The present code shows the category with id 7 at position 0. With the change, the helper finds "12" at index 1, and the pager and tabs open on the second page. If instead the intent carries "99", or no extra at all, the helper returns -1 and the pager stays at position 0, as it does now.

On edge cases: an empty category list makes the helper's loop run zero times and return -1. That still gives an empty pager, which is the current behaviour the getCount comment describes. A payload with no categories list would make the helper throw, but getCount already throws for that case during setAdapter, before the helper is reached, so no new failure appears. If a caller puts the id as an int extra instead of a string, getStringExtra returns null and the screen falls back to the first page. The task states the extra is a string. Only successes move the pager, and a retry happens only after a failure, so a retry never fights a page the user has already chosen.

Nothing a current caller does changes. BrandActivity still constructs the presenter with itself and calls start(). An intent without the new extra produces the same title, top picture, pages and starting position as today. The file header comment should also mention the optional preselection, because it describes what a success fills in.

A test should pin down the helper's contract. A null or empty id gives -1. An id equal to the first category's gives 0, so no jump happens. A numeric id given as text matches a numeric getId. An unknown id gives -1. Beyond that, a screen test should launch with "intent_category_id" set to the second category's id and check that the pager's current item is 1 and the matching tab is selected.

@@ -1,6 +1,7 @@
 /*
  * Fills the brand screen from one request: the title comes from the launching intent, and on
- * success the top picture and a pager with one category page per entry, tied to the tab layout. On
+ * success the top picture and a pager with one category page per entry, tied to the tab layout,
+ * opened on the category whose id the intent names as "intent_category_id", if any. On
  * failure it logs, shows the error layout and arms its button to run start again, which re-reads
  * the title and hides the layout before retrying. The view must host a FragmentActivity, because
  * its support fragment manager backs the pager.
@@ -36,6 +37,8 @@
     public void start() {
         final FragmentActivity activity = (FragmentActivity) view.getActivity();
         view.getTitleView().setText(activity.getIntent().getStringExtra("intent_title"));
+        // Optional: the id of the category to open on; absent or unknown means the first page.
+        final String wantedCategoryId = activity.getIntent().getStringExtra("intent_category_id");
         // Hidden first, so a retry from the error button clears the previous failure before the
         // new request.
         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -70,6 +73,12 @@
                         // Runs after setAdapter, so the tabs are tied to a pager that already has
                         // its pages.
                         view.getTabLayout().setViewPager(view.getViewPager());
+                        // Jumps only after the tabs are tied, so they follow the pager; position 0
+                        // is where a new adapter starts anyway.
+                        int wantedPosition = findCategoryPosition(brand, wantedCategoryId);
+                        if (wantedPosition > 0) {
+                            view.getViewPager().setCurrentItem(wantedPosition, false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -86,4 +95,20 @@
                     }
                 });
     }
+
+    /**
+     * The position of the category whose id matches the given one, compared as text, or -1 when
+     * no id was given or no category has it.
+     */
+    private static int findCategoryPosition(BrandCategoryBean brand, String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < brand.getCategories().size(); i++) {
+            if (categoryId.equals(String.valueOf(brand.getCategories().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
